loadBitmap opens a FileInputStream or a URL stream inline, passes it straight to FileIOUtil.readAll and never closes it in this class. Whether the stream is released depends on a helper elsewhere or on the garbage collector. On a pool that keeps loading pictures, that can leave file handles and HTTP connections open. Every stream opened here should be closed when its read ends, whether the read succeeds or fails.

loadBitmap runs on the shared pool and reads the picture in one of two ways. When the local file exists it calls FileIOUtil.readAll(new FileInputStream(file)). Otherwise it calls FileIOUtil.readAll(new URL(url).openStream()). In both branches the stream is an anonymous argument, so this method has no reference it could close. If readAll closes the stream, which still has to be checked and is probably not something callers should rely on, then the stream is released only on success. If readAll throws partway through, the exception goes to the outer catch, the method returns null, and the stream stays open until it is finalized. For the URL branch that also holds the underlying connection. The pool runs three loads at a time and keeps going for as long as pictures are requested, so these leaks add up.

The file already uses Java 7 syntax (the diamond in new ArrayList<>()), so try-with-resources is available. It is the idiomatic way to tie a stream's lifetime to a block. I considered a finally block that closes the stream, but it needs a nullable local declared outside the try and a nested try around close, and it adds several lines of boilerplate in each branch. A small helper that wraps readAll would hide the close, but it adds another method when a local try-with-resources in each branch states the intent directly. Each branch becomes a try (InputStream in = ...) block that assigns data from FileIOUtil.readAll(in). That needs an import of java.io.InputStream, which is the only other change.

Because data is assigned inside each resource block, the compiler has to see it as definitely assigned after the if/else. It does: a try-with-resources without catch clauses completes normally only if its body does. The save to localPath and the keepInDiscCache call stay after the read, so the bytes are saved and cached exactly as before. If readAll already closes the stream, the second close from try-with-resources does nothing for FileInputStream and for HTTP input streams. One new path exists. If close itself throws after a successful read, that exception now reaches the outer catch, gets logged, and the method returns null. Today that close never happens here at all. For local files this is practically impossible. For a network stream it would mean the connection failed while closing, and returning null is consistent with how every other read failure is already handled.

As an example, take localPath "/sdcard/p/1.jpg" where the file exists. Today the FileInputStream is handed to readAll and left as it is afterwards. With try-with-resources the same bytes come back and the stream is closed before keepInDiscCache runs. With localPath null and a url that answers, the downloaded bytes are identical in both versions, but the HTTP stream is closed as soon as the read finishes. If the server drops the connection mid-read, today the method returns null and leaves the stream open. Afterwards it still returns null and the stream is closed.

A test should mock or wrap the input so it can record close(). It should check that close() is called once per load, both for a readable stream and for one that throws during readAll. It should also check that loadBitmap still returns null in the throwing case and a decoded bitmap otherwise.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,9 +93,14 @@
 			byte[] data;
 			File file = localPath == null ? null : new File(localPath);
 			if (file != null && file.isFile()) {
-				data = FileIOUtil.readAll(new FileInputStream(file));
+				try (InputStream in = new FileInputStream(file)) {
+					data = FileIOUtil.readAll(in);
+				}
 			} else {
-				data = FileIOUtil.readAll(new URL(url).openStream());
+				// The stream is closed when the read ends, whether it succeeded or threw.
+				try (InputStream in = new URL(url).openStream()) {
+					data = FileIOUtil.readAll(in);
+				}
 				// Downloaded bytes are saved only when a localPath is given that does not start
 				// with http; a failed save is logged and the picture is still returned.
 				if (file != null && !localPath.startsWith("http")) {
